Only the small box in a checkbox row reacts to a tap today. A label next to it ignores taps unless the caller wires up a handler, although people expect to tap the words too. The box also carries two click targets for one action, which is confusing for accessibility services.

A tap anywhere in the row should toggle it, with press feedback across the row, and accessibility services should get one labelled checkbox. Labels or other content that handle their own taps must keep doing so. A disabled row must not toggle, and the box must keep its present size.

OrcaCheckBox is a Row that places a Checkbox before the caller's content. The only things that listen for taps in it are the Checkbox itself, through onCheckedChange, and the clickable modifier that it receives as patchedModifier. The Row has just an offset, and content.invoke() runs with no link to onCheckBoxStateChanged. So the words beside the box are outside the control, however close they look.

The label makes this worse. Both OrcaCheckBoxLabel overloads default onClick to an empty lambda, and the second one always renders a ClickableText. ClickableText detects taps and consumes them even when the lambda does nothing. If I only made the Row respond to taps, a label with the default onClick would still swallow them before the Row could react. The row and the label therefore have to change together.

The box itself has a smaller problem. The clickable modifier calls onCheckBoxStateChanged(!checked), and the Checkbox reports the same inverse through its own callback. The result is right whichever of them gets the tap, but these are two nested interactive elements for one action. An accessibility service probably meets a clickable element with no role and then a checkbox, and neither of them carries the text of the label.

I want the Row to be the single control. Putting toggleable on it, with value = checked and role = Role.Checkbox, gives it the tap handling, the on/off state and the role in one place. toggleable also merges the semantics of its descendants, so the label text becomes the name of the checkbox. It passes the inverse of value to onValueChange, so I can hand it onCheckBoxStateChanged directly and callers receive the same Boolean as before.

The alternative that the present code suggests is to leave the Row alone and have each caller pass an onClick to the label that flips the state. That spreads the same lambda over every screen and is easy to forget, and it still leaves the text outside the checkbox for accessibility. Putting clickable on the Row is closer, but it carries no checked state, so toggleable fits better.

Once the Row owns the interaction, the Checkbox should only draw. Passing onCheckedChange = null does that, and the patchedModifier goes away with its separate ripple. There is one trap: the material Checkbox reserves the minimum touch size only when it has a callback. With null it would shrink to its drawn size, and the label would move towards it. I put minimumInteractiveComponentSize() on it explicitly, so the spacing stays as it is.

The order of modifiers matters. toggleable comes after offset, so when horizontalArrangement is Start and the row moves by -10 dp, the touch area and the ripple move with it. It also comes after the caller's modifier, so any outer padding that a caller passes stays outside the target. If a caller makes the row fill the width, the empty space beside the content toggles too, which is what a tap anywhere in the row means. The bounded ripple now covers the row instead of the box.

For the label I make onClick nullable with null as the default, in both overloads. Null says plainly that the label has no tap behaviour of its own, which an empty lambda cannot express, because it looks like any other handler. Callers that pass a lambda still compile unchanged. The string-resource overload forwards onClick to the AnnotatedString overload, so the null reaches the place where the rendering is chosen without further work.

When onClick is null the label renders with BasicText, which does not detect taps, so the gesture reaches the Row. I choose BasicText over the material Text because ClickableText is itself built on BasicText. With the same style and the same padding, the two branches should look alike, and no ambient text style gets merged in. When onClick is set, the ClickableText branch stays, and the handler still receives the character offset.

Take a row with checked = true, enabled = true and a label without onClick. At present, a tap on the words runs the empty lambda with an offset, and onCheckBoxStateChanged is never called. With the new behaviour the same tap reaches toggleable, and onCheckBoxStateChanged receives false. With checked = false it receives true. With enabled = false neither the box nor the words call it, because toggleable is given the same enabled value as the Checkbox.

Now take a label that passes its own onClick, for instance to open a link in the text. A tap on the words still goes to that handler, and since ClickableText consumes the tap, the row does not toggle as well. A caller that already flips the state in that handler therefore does not flip it twice. The 18 dp padding at the top, end and bottom is applied outside the tap area of ClickableText, so a tap there does toggle the row. The same rule holds for any other content: a child that consumes the tap keeps it, and a passive child leaves it to the row.

A Compose UI test should pin this down. It should tap the text of a default label and expect one callback with the inverse value, then do the same on the box to show that the callback does not fire twice. It should tap a label that has an onClick and expect only that handler to run, and tap a disabled row and expect nothing. It should also assert that the row is exposed as one node with the checkbox role, the right toggle state and the label text, and that the box still takes the minimum interactive size. The comments that describe two click sources, and a label that is always clickable, have to be corrected along with the behaviour.

@@ -1,25 +1,29 @@
 /*
- * Draws a themed checkbox row and the clickable label text that goes with it. The row puts the
- * checkbox before the caller's content and shifts itself 10 dp left when arranged at the start.
+ * Draws a themed checkbox row and the label text that goes with it. The row puts the checkbox
+ * before the caller's content, shifts itself 10 dp left when arranged at the start, and toggles on
+ * a tap anywhere inside it that the content does not handle itself.
  * The string-resource label wraps the resolved text in the screen message color. It then passes
  * the annotated string to the overload that renders it with padding and screen message typography.
  */
 package com.welrora.sdk.internal
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -27,8 +31,9 @@
 
 /**
  * The row keeps no checked state of its own, so the caller must pass the new value back as
- * checked. Both the checkbox and its clickable modifier report the inverse of the current value,
- * so a tap on either gives the same result.
+ * checked. The row is the only toggle target: it reports the inverse of the current value for a
+ * tap on the box, on passive content or on the space between them. Content that consumes its own
+ * taps, such as a label with an onClick, keeps them and does not toggle the row.
  */
 @Composable
 internal fun OrcaCheckBox(
@@ -42,26 +47,27 @@
     modifier = modifier.offset(
         x = if (horizontalArrangement == androidx.compose.foundation.layout.Arrangement.Start) (-10).dp else 0.dp,
         y = 0.dp,
+    ).toggleable(
+        // This follows the offset, so the touch area and the ripple move together with the row.
+        value = checked,
+        // The interaction source is remembered so the ripple keeps its state across recompositions.
+        interactionSource = remember {
+            MutableInteractionSource()
+        },
+        indication = ripple(bounded = true),
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckBoxStateChanged,
     ),
     horizontalArrangement = horizontalArrangement,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The interaction source is remembered so the ripple keeps its state across recompositions.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-    val indication = ripple(bounded = true)
-    val patchedModifier = Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        enabled = enabled,
-    ) {
-        onCheckBoxStateChanged(!checked)
-    }
+    // The box only draws the state, because the row handles the taps. Without a callback it no
+    // longer reserves the minimum touch size itself, so the modifier does that to keep the spacing.
     Checkbox(
         checked = checked,
-        onCheckedChange = onCheckBoxStateChanged,
-        modifier = patchedModifier,
+        onCheckedChange = null,
+        modifier = Modifier.minimumInteractiveComponentSize(),
         enabled = enabled,
         colors = CheckboxDefaults.colors(
             checkedColor = OrcaTheme.colors.primary,
@@ -78,7 +84,7 @@
 @Composable
 internal fun OrcaCheckBoxLabel(
     textResource: StringResource,
-    onClick: (Int) -> Unit = {},
+    onClick: ((Int) -> Unit)? = null,
 ) {
     val label = textResource.asComposableString()
     val patchedAnnotatedString = buildAnnotatedString {
@@ -98,15 +104,29 @@
     OrcaCheckBoxLabel(patchedAnnotatedString, onClick)
 }
 
+/**
+ * Without an onClick the label is passive text and leaves its taps to the parent, so the checkbox
+ * row toggles. With an onClick it consumes the taps on its text and reports the character offset.
+ */
 @Composable
 internal fun OrcaCheckBoxLabel(
     text: AnnotatedString,
-    onClick: (Int) -> Unit = {},
+    onClick: ((Int) -> Unit)? = null,
 ) {
-    ClickableText(
-        text = text,
-        modifier = Modifier.padding(top = 18.dp, end = 18.dp, bottom = 18.dp),
-        style = OrcaTheme.typography.screenMessage,
-        onClick = onClick,
-    )
+    val labelModifier = Modifier.padding(top = 18.dp, end = 18.dp, bottom = 18.dp)
+    val labelStyle = OrcaTheme.typography.screenMessage
+    if (onClick == null) {
+        BasicText(
+            text = text,
+            modifier = labelModifier,
+            style = labelStyle,
+        )
+    } else {
+        ClickableText(
+            text = text,
+            modifier = labelModifier,
+            style = labelStyle,
+            onClick = onClick,
+        )
+    }
 }
